The recruiter profile screen does nothing when the profile request fails: the error callback is empty, so the user sees a blank or stale screen with no explanation and no way to try again except leaving and reopening it. A response that arrives without a profile would crash the screen instead. Until a profile has loaded, a tap on the info row does nothing useful. The screen should tell the user when loading fails, keep any profile it already shows, and let a tap on the info row or a return to the screen retry the load.

Today the screen loads the profile once in initView and again in onResume only when BaseApplication.isResume is set. postCompanyMaster passes a listener whose onErrorResponse is empty and whose onResponse goes straight to setViewData(data.data.result). setViewData fills the views and, as its last step, attaches a new click listener to ll_info that captures the dto and opens EditRecruitersInfoActivity with it under "data".

That leaves three gaps. First, a network or server error produces no feedback at all. If it happens on the first load, the name, status and info lines keep whatever the layout puts there, and the user has no idea whether the screen is still loading or has given up. Second, onResponse assumes data, data.data and data.data.result are all present. If any of them is missing, onResponse throws a NullPointerException, either while reading the chain or, when only result is null, inside setViewData on dto.head_img, and the activity dies. Third, the click on ll_info only exists after a successful load, because setViewData is where it is attached. Before that, the row is dead, and after a failure there is no retry path short of closing the screen.

I want the load state tracked in the activity itself. A field mDto holds the last profile that loaded, and a field mLoading is true while a request is in flight. postCompanyMaster sets mLoading before calling Network, and both callbacks clear it. A missing result is treated the same as an error, and both go to one new method, showLoadFailed.

showLoadFailed always shows a short Toast saying the load failed. If mDto is still null, it also hides imv_, sets the status line to "加载失败" and the info line to "点击重试", so the screen states its own condition instead of showing layout placeholders. If a profile loaded earlier, it leaves those views alone. A failed refresh after an edit should not wipe a profile that is still correct enough to read.

The click on ll_info moves to initView and is attached once. It opens the edit screen with mDto when a profile exists. Otherwise it starts a new request, unless one is already running. That makes the row work as the retry button the failure text promises. It also removes the need to rebind the listener on every load. The extra "data" still gets the most recent dto, because setViewData now stores the dto in mDto before filling the views, and the listener reads the field at tap time rather than a captured parameter. The setViewData doc comment currently says it sets the click again; that stops being true and gets rewritten.

I considered keeping the listener in setViewData and adding a second, retry-only listener inside showLoadFailed. That would mean the row's meaning depends on which callback ran last, and a failed refresh would replace a working edit button with a retry one even though a profile is on screen. A single listener that asks the state at tap time avoids that.

onResume keeps its flag branch exactly as it is: clear BaseApplication.isResume, then request, so one setting of the flag still causes one reload. I add an else branch that requests again when mDto is null and mLoading is false. That covers the user leaving after a failure and coming back. On the very first onResume, initView has probably already started the first request through onCreate, so mLoading is true and no second request goes out. The class header comment says an ordinary resume does not refetch, which stops being true for the no-profile case, so I reword it to describe both conditions and the retry row.

Two examples. Suppose the first request fails with a VolleyError. Today nothing happens: the views show the layout defaults and tapping the info row does nothing. After the change, a Toast appears, txv_status reads "加载失败", txv_info reads "点击重试", and imv_ is gone. A tap on the row issues the request again. If it then returns a profile with is_idcard 1, position "Manager" and company "Shop", the status becomes "个人认证", imv_ becomes visible, the info line reads "Manager I Shop", and the next tap opens the edit screen with that profile.

Second example: the server answers with a Bean whose data.data is null. Today onResponse throws a NullPointerException and the activity crashes. After the change, mLoading is cleared and showLoadFailed runs exactly as for a network error.

There are edge cases. The flag branch in onResume does not look at mLoading, by design, so a reload requested by another screen is never dropped. In the rare case that it overlaps an earlier request, the first one to finish clears mLoading while the other is still running. The worst outcome is that a tap during that window issues one more request, which is harmless. There is also a leftover from the existing switch: a profile whose is_idcard is outside 0 to 3 still leaves txv_status untouched. After a failed first load, that means "加载失败" could stay next to a real name. I leave that mapping alone because it is existing behaviour for unknown codes and not part of load handling.

The only new dependency is android.widget.Toast, which needs an import. The Network call, its show-loading argument true, ResponseListener, PerfectClickListener and the "data" extra key stay exactly as they are. The places that start this activity, JPushServer and CompanyXXTZActivity, only launch it with a plain Intent, so nothing they pass or expect changes.

A test should pin down several things. An error callback with no prior profile sets the failure texts and hides imv_. An error callback after a successful load leaves the name, status and info untouched. A response with a null result does not crash and behaves like an error. A tap on ll_info with no profile triggers one request, and a second tap while it is in flight triggers none. A tap after a load starts EditRecruitersInfoActivity with the latest dto under "data". onResume with the flag clear and no profile starts a request only when none is running.

@@ -2,8 +2,9 @@
  * Shows the signed-in recruiter's profile from the server and opens an edit screen when the info
  * row is tapped. initView sets the toolbar title and requests the profile. The success callback of
  * postCompanyMaster hands the result to setViewData, which fills the head image, the name, the
- * verification status and the position line. onResume requests the profile again only when the
- * shared BaseApplication.isResume flag is set, so an ordinary resume does not refetch.
+ * verification status and the position line. onResume requests the profile again when the
+ * shared BaseApplication.isResume flag is set, or when no profile has loaded yet and no request is
+ * running. A failed load shows a message, and the info row then works as a retry button.
  */
 package com.prinevan.pdd_android.ui.company.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.imv_)
     ImageView           imv_;
 
+    /** Last profile the server returned, or null while none has loaded yet. */
+    private ResultDto   mDto;
+    /** True while a profile request is in flight. */
+    private boolean     mLoading;
+
     public RecruitersInfoActivity() {
         super(R.layout.activity_recruiters_info);
     }
@@ -55,15 +62,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitle("招聘者身份");
-        // This is the first load; any later reload goes through onResume.
+        // The row opens the edit screen once a profile has loaded; until then a tap retries the load.
+        ll_info.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (mDto != null) {
+                    Intent intent = new Intent(RecruitersInfoActivity.this, EditRecruitersInfoActivity.class);
+                    // The whole profile object goes to the edit screen under the key "data".
+                    intent.putExtra("data", mDto);
+                    startActivity(intent);
+                } else if (!mLoading) {
+                    postCompanyMaster();
+                }
+            }
+        });
+        // This is the first load; any later reload goes through onResume or a tap on the info row.
         postCompanyMaster();
     }
 
     /**
-     * Fills every bound view from one profile result. It also sets the click on ll_info again, so
-     * the edit screen always gets the latest dto.
+     * Fills every bound view from one profile result and keeps it as the profile that a tap on
+     * ll_info hands to the edit screen.
      */
     private void setViewData(final ResultDto dto) {
+        mDto = dto;
         // The app icon is the fallback image for the head view.
         BaseApplication.getInstance().displayImage(dto.head_img, cimv_head, R.mipmap.app_icon2);
         txv_name.setText(dto.realname);
@@ -90,15 +112,19 @@
         // For position "Manager" and company "Shop" this reads "Manager I Shop"; a null field
         // prints as "null".
         txv_info.setText(dto.position + " I " + dto.companyname);
-        ll_info.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(RecruitersInfoActivity.this, EditRecruitersInfoActivity.class);
-                // The whole profile object goes to the edit screen under the key "data".
-                intent.putExtra("data", dto);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Reports a failed or empty profile request. A profile that loaded earlier stays on screen;
+     * without one, the status and info lines say the load failed and that a tap retries it.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (mDto == null) {
+            imv_.setVisibility(View.GONE);
+            txv_status.setText("加载失败");
+            txv_info.setText("点击重试");
+        }
     }
 
     @Override
@@ -109,19 +135,29 @@
         if (BaseApplication.isResume) {
             BaseApplication.isResume = false;
             postCompanyMaster();
+        } else if (mDto == null && !mLoading) {
+            // Nothing has loaded yet and no request is running, so coming back retries once.
+            postCompanyMaster();
         }
     }
 
     private void postCompanyMaster() {
+        mLoading = true;
         Network.getInstance().postCompanyMaster(this, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Bean data) {
-                // Only data.data.result is used. The error callback is empty, so on failure the
-                // views keep what they showed before.
+                mLoading = false;
+                // Only data.data.result is used. A response without it counts as a failed load.
+                if (data == null || data.data == null || data.data.result == null) {
+                    showLoadFailed();
+                    return;
+                }
                 setViewData(data.data.result);
             }
         });
